The crash handler is fragile in exactly the moments it exists for. If logging the crash, writing the crash file, starting the prompt or starting the log capture throws, the handler never reaches its exit. The crashed process is then left running in a broken state. Two threads crashing at once both report and both open the prompt. A crash that recurs right after the previous one reopens the prompt each time, which feeds a crash loop. Every crash should end the process, only the first crash should be reported, and crashes within ten seconds of the previous one should end without a new prompt.

Today `uncaughtException` does everything in one straight run. It logs the throwable, writes it with `Utils.writeErrorToFile`, builds the intent for `CrashDetectedActivity`, optionally starts `LogcatchManager` in the inner test environment, and only then calls `System.exit(1)` as its last statement. Nothing in that method is guarded. If `writeErrorToFile`, `startActivity` or `catchLog2File` throws, control leaves the method before the exit. The thread that crashed dies, and the process lives on with whatever broken state caused the crash. For a handler whose whole point is to end the process cleanly, that is the main weakness.

There are two more gaps. The handler is a single shared instance, so two threads that fail at about the same moment both enter the method. Each writes a file and each starts the prompt. The method also has no memory between crashes. If the app crashes right after it was relaunched from the prompt, the prompt is shown again, and a repeatable early crash turns into an endless cycle of prompts.

I want the exit to be unconditional, so it belongs in a `finally`. Wrapping the existing body in `try` would push about twenty lines one level deeper for no real gain. Instead the present body becomes a private `handleCrash(Throwable)`, and a short `uncaughtException` wraps it. That wrapper claims the crash, calls `handleCrash` inside `try`, swallows any `Throwable` the reporting itself raises, and calls `System.exit(1)` in `finally`. The reporting lines stay as they are, and the single exit moves from the end of the body into the wrapper, with its comment reworded to match.

For concurrent crashes I use an `AtomicBoolean` field claimed with `compareAndSet(false, true)`. The first thread gets it and runs the full path. Any later thread simply returns, so its thread ends and the first thread's exit takes the whole process down shortly afterwards. I considered `synchronized` on `sLock`, which the file already has for creation. But a second thread blocking there would run the report again after the first exit began, or simply hang, so a one-shot flag fits better. The flag is never reset, because the process never outlives the first crash.

For the crash loop, the last crash time has to survive the process, so it goes into a small private `SharedPreferences` file. This is a new file with a new key and no existing format changes. `isRepeatedCrash()` reads the stored time, records the current one, and reports whether the gap is below `CRASH_LOOP_INTERVAL_MS`, which is ten seconds. The write uses `commit()` rather than `apply()`, because `System.exit` follows within moments and an asynchronous write could be lost. The check runs after `writeErrorToFile`, so even a looped crash still leaves its file behind. It runs before the intent is built, so a looped crash skips both the prompt and the test-environment log capture.

Take two examples. Suppose a crash happens at time 1,000,000 ms and the stored last crash time is 995,000. Today the prompt opens again. With the new lines the gap is 5,000, which is below 10,000, so `handleCrash` returns after writing the file, and `finally` still exits with status 1. Now suppose no crash has been recorded, so the stored value defaults to 0. The check requires `lastCrashTime > 0` and reports no loop, so the prompt opens exactly as it does today, with the same extras and the same test-environment capture.

A clock that moves backwards would make the gap negative. I treat a negative gap as no loop rather than suppressing the prompt indefinitely. If the preferences themselves throw, the outer `catch` handles it and the process still exits, though without a prompt. That is still better than today, where the same failure would leave the process alive.

Callers see nothing different at the API level. `getInstance()` and `init()` are untouched, and the app's startup call to `JavaExceptionDetector.getInstance().init()` keeps installing the same object. A test that checks the default uncaught handler is an instance of `JavaExceptionDetector` therefore still holds. The one visible behaviour change is the ten-second suppression, along with the new preferences file.

Tests should pin down three things. First, `isRepeatedCrash()` returns false on a fresh store, true for a second call within the interval, and false once the interval has passed. Second, only the first of two concurrent calls reaches `handleCrash`. Third, a throwing `writeErrorToFile` or `startActivity` still reaches the exit. The exit path needs `System.exit` to be intercepted or isolated behind a seam in the test.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.melsavio.crashhandler.silence.BaseExceptionDetector;
@@ -16,10 +17,19 @@
 import com.melsavio.updateconfig.SDKConfig;
 import com.melsavio.utils.app.ProcessUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class JavaExceptionDetector extends BaseExceptionDetector {
 
     private static JavaExceptionDetector sInstance = null;
     private static Object sLock = new Object();
+
+    // A crash closer than this to the previous one counts as a crash loop and gets no prompt.
+    private static final long CRASH_LOOP_INTERVAL_MS = 10 * 1000L;
+    private static final String CRASH_PREFS_NAME = "crash_handler_state";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+
+    private final AtomicBoolean mHandlingCrash = new AtomicBoolean(false);
 
     /**
      * Double-checked creation under sLock, so only the first caller builds the instance.
@@ -51,9 +61,31 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        // Only the first crashing thread reports; later ones return and the first one ends the process.
+        if (!mHandlingCrash.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            handleCrash(ex);
+        } catch (Throwable handlerError) {
+            // A failure while reporting must not leave the crashed process running.
+        } finally {
+            // Ends the crashed process with status 1 once the prompt is handed off, or reporting failed.
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Logs and stores the crash, then starts the prompt unless this crash is part of a crash loop.
+     */
+    private void handleCrash(Throwable ex) {
         Log.e("MelsaVioCrashHandler", "", ex);
         // 写入文本文件
         final String crashLogPath = Utils.writeErrorToFile(mAppContext, ex);
+        if (isRepeatedCrash()) {
+            // Opening the prompt again right after the last one would only feed a crash loop.
+            return;
+        }
         // 启动崩溃提示界面
         Intent intent = new Intent(mAppContext, CrashDetectedActivity.class);
         // NEW_TASK lets the prompt start from a context that is not an activity.
@@ -73,7 +105,18 @@
         } else {
             mAppContext.startActivity(intent);
         }
-        // Ends the crashed process with status 1 right after handing off to the prompt.
-        System.exit(1);
+    }
+
+    /**
+     * Records this crash time and reports whether the previous crash was too recent to prompt again.
+     */
+    private boolean isRepeatedCrash() {
+        SharedPreferences prefs = mAppContext.getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastCrashTime = prefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+        // commit() rather than apply(): the process exits before an asynchronous write would land.
+        prefs.edit().putLong(KEY_LAST_CRASH_TIME, now).commit();
+        long sinceLast = now - lastCrashTime;
+        return lastCrashTime > 0 && sinceLast >= 0 && sinceLast < CRASH_LOOP_INTERVAL_MS;
     }
 }
